Each VIP tier in the buy dialog always shows a struck-through "原价" text. A tier with no old price gets a crossed-out label without an amount, and a tier whose old price equals or undercuts its current price looks discounted when it is not. The old price should appear only when it marks a real reduction, and the rows should keep their layout. Genuine discounts should look as they do today.

The dialog sets strike-through flags on tvPriceOld1, tvPriceOld2 and tvPriceOld3, then assigns each one "原价" plus the old_price of its entry. Nothing looks at the value first. The text is built by plain concatenation, so an empty old_price leaves just the crossed-out label, and a null one would read "原价null". The current price is never compared either, so a tier that is not on sale still gets the visual language of a sale.

I want one rule for all three rows, so I put it in a private helper, showOldPrice, which takes the TextView, the price and the old price. Repeating the condition three times inline would invite the rows to drift apart, and the flags and the label text are already written out three times. The helper takes over both, so a row either gets its complete struck-through text or gets none. Callers are unaffected: ClassHomeDelegate passes a context and itself to showDialog, and that call needs nothing new.

The comparison needs some care because the prices are handled as text. Comparing strings alone would treat "30" and "30.00" as different and keep a false discount on screen. I therefore parse both with toDoubleOrNull and require the old price to be greater than the current one. If either does not parse, for example because it carries a currency sign, I cannot tell which is larger, so I show the old price unless the two texts are identical. That keeps the present display for formats I cannot interpret, instead of hiding a discount that may be real. Doubles are sufficient here, since the values are only compared and never added up or sent anywhere.

With price "30" and old_price "58", the row shows "原价58" struck through, both now and afterwards. With price "30" and old_price "30.00", the present lines show "原价30.00" crossed out, while the new ones hide the view because 30.0 is not greater than 30.0. An empty old_price goes from a bare "原价" to nothing, and an old_price of "0", which a server could plausibly send for "none", is hidden by the same comparison.

For hiding I choose INVISIBLE over GONE. The view then still takes part in layout, so neighbouring views anchored to it do not move. The text is never set in that case, so an invisible view that wraps its content may be narrower than a filled one; that is worth a look on a device with one discounted and one undiscounted tier. Tests should pin down a higher old price, an equal one written with different decimals, a lower one, a blank one and a null one, plus a non-numeric pair that differs and one that matches. For the visible cases they should also check that the strike-through flag is set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -70,15 +71,9 @@
             tvDesc2.text = "VIP" + chatProductPriceList[1].remark
             tvDesc3.text = "VIP" + chatProductPriceList[2].remark
 
-            // ANTI_ALIAS_FLAG is ORed in because assigning flags replaces them, so smoothing stays
-            // on alongside strike-through.
-            tvPriceOld1.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            tvPriceOld2.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            tvPriceOld3.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-
-            tvPriceOld1.text = "原价" + chatProductPriceList[0].old_price
-            tvPriceOld2.text = "原价" + chatProductPriceList[1].old_price
-            tvPriceOld3.text = "原价" + chatProductPriceList[2].old_price
+            showOldPrice(tvPriceOld1, chatProductPriceList[0].price, chatProductPriceList[0].old_price)
+            showOldPrice(tvPriceOld2, chatProductPriceList[1].price, chatProductPriceList[1].old_price)
+            showOldPrice(tvPriceOld3, chatProductPriceList[2].price, chatProductPriceList[2].old_price)
 
             // The whole row layout is the click target. Nothing here dismisses the dialog, so it
             // remains open when makeOrder starts the payment.
@@ -97,6 +92,29 @@
                     }
             alertDialog.show()
         }
+    }
+
+    /**
+     * Shows the old price struck through, or hides the view when the tier is not reduced. Prices
+     * that are not plain numbers can only be checked for being the same text.
+     */
+    private fun showOldPrice(view: TextView, price: String?, oldPrice: String?) {
+        val current = price?.toDoubleOrNull()
+        val old = oldPrice?.toDoubleOrNull()
+        val reduced = when {
+            oldPrice == null || oldPrice.isBlank() -> false
+            current != null && old != null -> old > current
+            else -> oldPrice != price
+        }
+        if (!reduced) {
+            // INVISIBLE rather than GONE, so the view still takes part in the row's layout.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // ANTI_ALIAS_FLAG is ORed in because assigning flags replaces them, so smoothing stays
+        // on alongside strike-through.
+        view.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        view.text = "原价" + oldPrice
     }
 
     /**
